The play and pause icons are swapped by hand in three situations: tapping play, tapping pause, and the track reaching its end. Each one sets both visibilities itself, so a later change to one can easily miss the others and leave both icons, or neither, on screen. Keep the rule for which icon shows in a single place, with no visible change in behaviour.

The rule that exactly one of `btn_play` and `btn_pause` is visible is currently spelled out three times. The click listener on `btn_play` sets `btn_play` to `View.GONE` and `btn_pause` to `View.VISIBLE`, then calls `player.play()`. The click listener on `btn_pause` sets the opposite pair. `onPlaybackStateChanged` repeats that opposite pair when `playbackState` is `Player.STATE_ENDED`. The comment above the listeners states the rule, but nothing in the code enforces it: each copy has to get two assignments right and keep them complementary.

I want one private method on the fragment that takes a Boolean saying whether the track is playing and derives both visibilities from it. With `true`, `btn_play` becomes `View.GONE` and `btn_pause` becomes `View.VISIBLE`; with `false`, the two values are exchanged. Because both come from the same argument, a call can no longer leave the pair inconsistent. The play listener passes `true`, while the pause listener and the ended branch pass `false`.

A tempting alternative is to drive the icons from the player's own playing callback and take them out of the click listeners entirely. I decide against it because it would change behaviour. A player that is buffering does not count as playing, so after a tap on play the pause icon would probably appear only once audio starts, and it could flip back during a stall. Today the icon reacts to the tap itself. For the same reason, the method should touch only the views and leave `player.play()` and `player.pause()` in the listeners, where they stay after the icon update. The ended branch calls neither of them and has to stay that way.

Two cases show that the results match. If the user taps play while `btn_play` is visible, the present lines give `View.GONE` for `btn_play` and `View.VISIBLE` for `btn_pause`, and the new call with `true` gives the same pair. If the track then reaches `Player.STATE_ENDED`, the present branch gives `View.VISIBLE` and `View.GONE`, and so does the call with `false`. Any other `playbackState` still leaves the icons alone, since the condition around the call is untouched. The order of the assignments, `btn_play` first and `btn_pause` second, is also the same in all three situations.

The views are looked up through `requireView()` today, and I keep that lookup inside the method, so a call made without a view fails just as it does now. Holding the two `ImageView` references in fields would save lookups, but they could then outlive the view they belong to, which is a poor trade here. A test should pin down the visibility of both icons after a tap on play, after a tap on pause, and after the ended state, checking the two together each time, and it should also confirm that a buffering state changes neither icon.

@@ -101,14 +101,12 @@
         // Play and pause swap which of the two icons is visible, so exactly one of them is shown
         // at a time.
         requireView().findViewById<ImageView>(R.id.btn_play).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btn_play).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btn_pause).visibility = View.VISIBLE
+            showPlayPauseIcon(isPlaying = true)
             player.play()
         }
 
         requireView().findViewById<ImageView>(R.id.btn_pause).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btn_play).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
+            showPlayPauseIcon(isPlaying = false)
             player.pause()
         }
 
@@ -206,10 +204,7 @@
                         // play on the ended player.
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             if (playbackState == Player.STATE_ENDED) {
-                                requireView().findViewById<ImageView>(R.id.btn_play).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.btn_pause).visibility =
-                                    View.GONE
+                                showPlayPauseIcon(isPlaying = false)
                             }
                         }
 
@@ -310,6 +305,18 @@
 
     }
 
+    /**
+     * Shows the pause icon while the track is playing and the play icon otherwise. It only touches
+     * the two views; starting and pausing the player is left to the callers.
+     */
+    private fun showPlayPauseIcon(isPlaying: Boolean) {
+        val playIcon = requireView().findViewById<ImageView>(R.id.btn_play)
+        val pauseIcon = requireView().findViewById<ImageView>(R.id.btn_pause)
+
+        playIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        pauseIcon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
     // Polls the playback position once a second to keep the progress bar in sync
     private fun getCurrentPosition(): Runnable {
         return Runnable { fireCurrentPosition() }
